In trim mode a single bad stroke cannot be taken back. The only full way out is to toggle trim mode, which resets the mesh and throws away every good stroke along with the bad one. Users need to step back one stroke at a time, and forward again, for all the trim tools and for at least the last twenty strokes. The screen also needs to know when each direction is possible, so it can enable its buttons. Saving a trim, toggling trim mode or loading another image starts the history afresh. Existing calls keep behaving as they do.

Trim mode keeps its whole state in one array, `verts`, and the touch handler changes that array in place. Nothing remembers what it held before a stroke. When the last finger lifts, the handler clears `isZoom` and calls `invalidate()`, so the result of the gesture simply becomes the current shape, good or bad.

The one complete reset is `setIsTrim`, which copies `orig` over `verts` and redraws. That puts every vertex back on the undeformed grid, so it removes the good work together with the mistake. The comment on `orig` also mentions `onRecovery`, which does the same near the finger. That is a local eraser: it returns vertices to the grid, not to where they were one stroke earlier, so it does not help someone who only wants the previous shape.

Take one vertex whose grid position is x = 400, and suppose a first drag leaves it at 412 and a second at 430. If the second drag was the mistake, today's `setIsTrim(true)` gives 400 and the first drag is lost too. With a history, the first undo gives 412, the second gives 400, and two redos bring back 412 and then 430.

The unit of history should be the gesture, not the touch event. A drag delivers many move events, and an undo that took back one of them would seem to do nothing. So I copy `verts` on `ACTION_DOWN` and decide on `ACTION_UP` or `ACTION_CANCEL` whether a step was made. A pinch also starts with a plain `ACTION_DOWN` before its second finger arrives, so one snapshot point covers every tool and the pointer-down case needs no change. Pinching twice without lifting the last finger counts as a single step, which seems fair for one continuous gesture.

A cancelled gesture gets the same treatment as a finished one. The two cases already share a branch, and nothing there rolls the mesh back, so the shape stays deformed after a cancel. If I recorded only `ACTION_UP`, a cancelled drag would leave a change that undo could not reach.

At the end of the gesture I compare the snapshot with `verts` using `Arrays.equals` and record nothing when they match. A tap that leaves all vertices where they were should not create an undo step with no visible effect, and it should not wipe the redo list either. If the vertex sits at 412 before and after such a tap, and so do all the others, the undo depth stays as it was. The comparison runs once per gesture over a small array, so its cost does not matter.

Storing meshes is the right choice over storing images. `setTrim()` can rebuild the picture from `verts`, and one mesh is 5202 floats, or 20808 bytes. Twenty of them come to roughly 416 KB, whereas a single full-size image would probably cost many times that. Replaying recorded touches is the other option, but it would mean keeping the brush settings of each stroke and running the warps again, for no gain.

The limit of twenty is enforced where a stroke is recorded: when the undo list is full, its oldest entry goes. Undo and redo only move meshes from one list to the other, so they need no check of their own, because the two lists together never hold more than twenty. After a twenty-first stroke, undoing all the way stops at the shape left by the first stroke, not at the grid.

Undo and redo are the same operation in opposite directions: put the current mesh on one list, take the newest from the other, redraw, report. I keep that in one helper. Since each stored array belongs to exactly one list, the helper can swap references instead of copying; `verts` is private and not final, and the snapshot taken on touch-down is a separate clone.

The history has to end whenever the ground under it changes. `setTriomSave` makes the current `bitmap` the warped result, so an older mesh would be applied on top of pixels that already contain the warp. `setIsTrim` resets the mesh, and I keep that as the hard reset it is today instead of making it undoable. `setWidthHeight` brings in a new image, possibly of another size, whose vertices have nothing to do with the stored ones. All three clear both lists and also drop any snapshot in progress, so a gesture that straddles one of these calls cannot record a stale mesh when it ends.

A button elsewhere on the screen could be pressed with another finger during a drag. Swapping the mesh in the middle of a stroke would make the snapshot meaningless, so undo and redo refuse while a snapshot is held and return false. The two query methods apply the same condition, so what they say always matches what a call would do. An empty list gives false as well, and leaves the image alone.

Strokes happen inside this view, so the screen cannot tell by itself when undo becomes available. Polling would be awkward, and a small listener with the two booleans settles it. It fires after a recorded stroke, after an undo or redo and after each reset, and it stays optional. In the three reset points I call it last, so a listener that reads the view finds it in its new state.

The screen already drives trimming through `setIsTrim(true)`, `setTrimType(1, false)` and `setTriomSave()`. Those signatures and their effect on the image stay the same, so it keeps working untouched until someone adds the buttons. The comment in the touch-up branch says the mesh keeps its shape until it is reset or saved, and undo makes that untrue, so it needs mending.

A test should drive the view with synthetic touch events and use the return values and the listener. The cases worth fixing are: one drag then undo gives true once and false after that; redo restores the drag; a new drag after an undo empties redo; a tap that moves nothing records no step; twenty-one drags allow exactly twenty undos; an undo requested between down and up returns false; and each of the three resets reports false for both directions. Comparing `trimBitmap` before a stroke and after its undo would confirm that the picture follows the mesh.

@@ -28,6 +28,9 @@
 import com.lormevio.jigsawshow.AppApplication;
 import com.lormevio.jigsawshow.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class ImageCreationView extends View {
     private Bitmap bitmap; //待处理图片bitmap;
     /**
@@ -97,6 +100,26 @@
      * same near the finger.
      */
     private float[] orig = new float[COUNT * 2];
+
+    // 拉伸历史
+    /**
+     * Most strokes that can be taken back; one mesh is 5202 floats, about 20 KB, so a full history
+     * stays near 416 KB.
+     */
+    private static final int MAX_TRIM_STEPS = 20;
+    /**
+     * Meshes from before each finished stroke, newest first; onTrimUndo takes from here.
+     */
+    private final ArrayDeque<float[]> undoVerts = new ArrayDeque<>();
+    /**
+     * Meshes that onTrimUndo replaced, newest first; a new stroke empties it.
+     */
+    private final ArrayDeque<float[]> redoVerts = new ArrayDeque<>();
+    /**
+     * Copy of verts from the moment the first finger went down, or null when no stroke is running.
+     */
+    private float[] strokeVerts;
+    private OnTrimHistoryListener trimHistoryListener; // 拉伸历史监听
 
     // 拉伸变量
     float startX, startY, circularX, circularY; // 起始x 起始y 圆心XY
@@ -467,6 +490,9 @@
         // the second-finger events a pinch needs.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Taken for every trim tool: a pinch also begins with this event, before its second
+                // finger arrives.
+                strokeVerts = isTrim ? verts.clone() : null;
                 if (isTrim && type == 1) {
                     startX = event.getX();
                     startY = event.getY();
@@ -527,8 +553,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Hides the pinch marker; the mesh keeps its shape until it is reset or saved.
+                // Hides the pinch marker; the mesh keeps its shape until it is undone, reset or
+                // saved. A cancelled gesture is recorded too, because its warps stay in verts.
                 isZoom = false;
+                endTrimStroke();
                 invalidate();
                 break;
             }
@@ -561,6 +589,8 @@
         bitmap = originalBit;
         setData(false);
         setCanvas();
+        // The new base already contains the warps, so older meshes no longer fit it.
+        resetTrimHistory();
     }
 
     // 裁切
@@ -569,6 +599,89 @@
         // Resets the mesh to the undeformed grid on every toggle, so unsaved warps are dropped.
         System.arraycopy(orig, 0, verts, 0, verts.length);
         setTrim();
+        resetTrimHistory();
+    }
+
+    // 拉伸历史监听
+    public interface OnTrimHistoryListener {
+        /**
+         * Called after a recorded stroke, an undo, a redo or a reset of the history.
+         */
+        void onTrimHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnTrimHistoryListener(OnTrimHistoryListener listener) {
+        trimHistoryListener = listener;
+    }
+
+    // 是否可以撤销
+    public boolean canTrimUndo() {
+        // While a finger is down the stroke is unfinished, so neither direction is offered.
+        return strokeVerts == null && !undoVerts.isEmpty();
+    }
+
+    // 是否可以重做
+    public boolean canTrimRedo() {
+        return strokeVerts == null && !redoVerts.isEmpty();
+    }
+
+    // 撤销上一次拉伸
+    public boolean onTrimUndo() {
+        if (!canTrimUndo()) {
+            return false;
+        }
+        moveTrimStep(undoVerts, redoVerts);
+        return true;
+    }
+
+    // 重做上一次撤销的拉伸
+    public boolean onTrimRedo() {
+        if (!canTrimRedo()) {
+            return false;
+        }
+        moveTrimStep(redoVerts, undoVerts);
+        return true;
+    }
+
+    // 切换到历史网格
+    private void moveTrimStep(ArrayDeque<float[]> from, ArrayDeque<float[]> to) {
+        // Every stored array belongs to one list only, so the references can be swapped without
+        // copying the vertices.
+        to.push(verts);
+        verts = from.pop();
+        setTrim();
+        notifyTrimHistory();
+    }
+
+    // 记录一次完整的拉伸
+    private void endTrimStroke() {
+        float[] before = strokeVerts;
+        strokeVerts = null;
+        // A tap that moved no vertex is not a step and leaves the redo list alone.
+        if (before == null || Arrays.equals(before, verts)) {
+            return;
+        }
+        if (undoVerts.size() == MAX_TRIM_STEPS) {
+            undoVerts.removeLast();
+        }
+        undoVerts.push(before);
+        redoVerts.clear();
+        notifyTrimHistory();
+    }
+
+    // 清空拉伸历史
+    private void resetTrimHistory() {
+        // Dropping strokeVerts keeps a gesture that is still running from recording an old mesh.
+        strokeVerts = null;
+        undoVerts.clear();
+        redoVerts.clear();
+        notifyTrimHistory();
+    }
+
+    private void notifyTrimHistory() {
+        if (trimHistoryListener != null) {
+            trimHistoryListener.onTrimHistoryChanged(canTrimUndo(), canTrimRedo());
+        }
     }
 
     // 裁切模板
@@ -706,6 +819,8 @@
         setData(true);
         isRefresh = true;
         setCanvas();
+        // Stored meshes hold pixel positions of the previous bitmap.
+        resetTrimHistory();
     }
 
     public void setChangeBit(int step) {
